The confirmation dialog only uses its title, message and button labels if they are set before its views are built. Once the dialog has been shown, calling any of these setters changes nothing on screen. The same happens if a screen changes the text of a dialog it already has and shows it again. The old text stays, with no error.

Setting the title, message or either button label should take effect at any time. It should update the visible dialog, or the next showing, while keeping today's behaviour for callers that set everything up front.

Right now the four setters, setTitle, setContent, setRightStr and setLeftStr, only store a string in a field. initView is the only code that moves those strings onto the screen. It looks up the four text views as local variables, hides the title row when the title is empty, and copies the content and the two labels into their views. After initView returns, the dialog holds no reference to those views. A later setter call updates a field that nothing reads again. The header comment already admits this limit: the values take effect only if they are set before the views are built.

That works for the usual pattern: build the dialog, call the setters, show it. It breaks as soon as a dialog is reused. initView runs as part of building the content view, and that happens once per dialog instance, probably from BaseDialog's creation hook. A second show() reuses the existing views. A screen that keeps a dialog and changes its message between showings therefore shows the first message again. A screen that wants to update the text while the dialog is open, for example swapping a label after some state changes, has no way to do it short of dismissing the dialog and building a new one. The settings screen sets content on a dialog more than once. It probably builds a fresh instance each time, but nothing in this class protects a caller who doesn't.

The fix is to keep the views the dialog already looks up. Each setter then pushes its new value to its view when that view exists. I'll turn the four local TextView variables in initView into fields: tvTitle, tvContent, tvRight and tvLeft. They start as null and get their values in initView exactly where the locals do today. Each setter stores the string as before, then checks whether its view field is non-null and applies the value if so. Before the views are built, the fields are null and the setters behave exactly as they do now. Afterwards they update the screen immediately.

I considered another approach: have show() re-run the text part of initView every time. That would cover the reuse case but not updates while the dialog is already open. It would also mean overriding show() on top of whatever BaseDialog does there, which I would rather not depend on. Pushing from the setters covers both cases. It keeps initView as the single place where views are looked up, and it needs nothing from the base class beyond what the file already uses.

The title is the only value with extra logic. An empty or null title hides the row with GONE; anything else sets the text and makes the row VISIBLE. I don't want that branch copied into both initView and setTitle, so I'll move it into a small private method, applyTitle, that reads the title field and acts on tvTitle. initView calls it right after the lookup, and setTitle calls it when tvTitle is non-null. The comment explaining that TextUtils.isEmpty treats null and "" the same moves with the branch, so it stays next to the code it describes. The content and the two labels need no helper, because each is a single setText call.

Here is a concrete case. A caller creates the dialog and sets the content to "确定删除作品吗？", the way the works fragment does. It shows the dialog and later calls setContent with a different message. Under the present lines the dialog keeps showing "确定删除作品吗？", because tvContent was a local that went out of scope when initView returned. Under the new lines tvContent is a field holding the same view, so the second setContent call replaces the text at once. The same holds after dismiss() and a later show(), since the dialog keeps its content view and its fields across showings.

A second case involves the title. A dialog is shown with setTitle("") and the title row is GONE, just as the settings and works screens get today. The caller then calls setTitle with a non-empty string. Today nothing happens. With the change, applyTitle sets the text and switches the row back to VISIBLE. Going the other way, calling setTitle(null) on a visible title hides the row again, because the same isEmpty check runs.

For current callers nothing visible changes. All of them set their strings before the dialog is built, so every setter finds its view field still null and only stores the value. initView then applies the values through the same calls as before: setText for content and labels, and the GONE/VISIBLE choice for the title. The click listeners on tvRight and tvLeft now refer to the fields instead of locals, but they attach to the same views and still dismiss before calling onRightClick or onLeftClick. The close icon, the window sizing, the transparent background and the cancel settings stay untouched. The public setters keep their names and signatures, so the activities, the fragment and the two tests that look the dialog up by class compile unchanged.

The header comment has to change, because its claim that setters only work before the views are built becomes false. I'll reword it to say that initView applies the fields when the views are built, and that a setter called after that also updates its view straight away. The rest of the comment, about the buttons dismissing first and the close icon only dismissing, is still true and stays as written.

Some edge cases matter. Threading isn't new: the setters touch views, so they have to be called on the main thread once the dialog exists. That already applies to show() and dismiss(), which callers use from UI code anyway. A setter called between construction and initView cannot hit a half-built state, because the fields are assigned in initView immediately after their lookups and before anything else reads them. Passing null to setContent or either label setter gives setText(null), which a TextView shows as empty, the same as passing null before building does today.

A test should cover both sides of the timing. First, a dialog configured before show() must display the configured title, content and labels, and hide the title row when the title is empty. This matches what the existing account and personal tests rely on when they fetch the shown dialog. Second, after show(), calling setContent, setLeftStr and setRightStr must change the text of tv_content, tv_cancel and tv_confirm without re-showing. Calling setTitle with "" and then a real string must move tv_title from GONE to VISIBLE with that text. A dismiss-then-show round trip with changed content should show the new content as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose title, message and button labels come from fields
- * set through the setters. initView reads those fields once, so they take effect only if they are
- * set before the views are built. Each button dismisses the dialog first and then, if a listener
+ * set through the setters. initView applies those fields when the views are built; a setter called
+ * after that also updates the matching view right away, so the text can change while the dialog is
+ * showing or before it is shown again. Each button dismisses the dialog first and then, if a listener
  * is set, reports which side was tapped. The close icon and touches outside only dismiss it. The
  * window is stretched to full width and gets a transparent background.
  */
@@ -24,6 +25,11 @@
     private String rightStr;
     private String leftStr;
     private OnDialogClickListener listener;
+    // Kept after initView so the setters can refresh the text once the views exist; null until then.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvRight;
+    private TextView tvLeft;
 
 
     public OkCancelDialog(Context context) {
@@ -42,20 +48,13 @@
 
     @Override
     protected void initView() {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        // TextUtils.isEmpty treats both null and an empty string as empty, so an unset title
-        // removes the row with GONE instead of leaving blank space.
-        if (TextUtils.isEmpty(title)){
-            tvTitle.setVisibility(View.GONE);
-        }else {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvTitle = findViewById(R.id.tv_title);
+        applyTitle();
+        tvContent = findViewById(R.id.tv_content);
         tvContent.setText(content);
-        TextView tvRight = findViewById(R.id.tv_confirm);
+        tvRight = findViewById(R.id.tv_confirm);
         tvRight.setText(rightStr);
-        TextView tvLeft=findViewById(R.id.tv_cancel);
+        tvLeft=findViewById(R.id.tv_cancel);
         tvLeft.setText(leftStr);
         View view=findViewById(R.id.iv_close);
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +96,17 @@
     }
 
 
+    private void applyTitle() {
+        // TextUtils.isEmpty treats both null and an empty string as empty, so an unset title
+        // removes the row with GONE instead of leaving blank space.
+        if (TextUtils.isEmpty(title)){
+            tvTitle.setVisibility(View.GONE);
+        }else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initEvent() {
 
@@ -104,18 +114,30 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle!=null){
+            applyTitle();
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (tvContent!=null){
+            tvContent.setText(content);
+        }
     }
 
     public void setRightStr(String rightStr) {
         this.rightStr = rightStr;
+        if (tvRight!=null){
+            tvRight.setText(rightStr);
+        }
     }
 
     public void setLeftStr(String leftStr) {
         this.leftStr = leftStr;
+        if (tvLeft!=null){
+            tvLeft.setText(leftStr);
+        }
     }
 
     public void setOnDialogListener(OnDialogClickListener listener){
